The supplier ABC tests check only one rate split, 70:20:10, and only windows that return rows. Nothing shows that different rates regroup the same suppliers without changing their order or shares. Nothing checks that the shares of the rows add up to a whole 100 within each currency. Nothing checks what an order window that no order can fall into returns. These cases should be covered so that a change in how classes, shares or currency rows are computed is caught. The existing checks stay as they are.

The tests call querySupplierABCAnalysisData with a QFilter built by auditedOrders and a BigDecimal rate map built by rates. The first test pins four suppliers, their shares of 50, 30, 15 and 5, and the classes A, A, B and C under 70:20:10. The second test pins that one supplier ordering in CNY and USD gives two rows rather than one summed row. That is the whole coverage. Each rule is seen through one example, and some rules are not checked at all.

The classification is the part most likely to regress, and one rate split barely exercises it. Under 70:20:10 the second supplier, with a running total of 80, still lands in A. That probably means a row is classed by the running total before it, or by the row whose share crosses the A bound. Either reading gives A, A, B, C here, so the test cannot tell a correct boundary from a slightly wrong one. A second split that moves suppliers between classes does tell them apart.

I pick 30:60:10 because none of its bounds equals a running total. Those totals are 0, 50, 80 and 95 before each row, and 50, 80, 95 and 100 after it. The bounds are 30 and 90. Under the prior-total rule that the first test implies, 0 is below 30 and gives A. 50 and 80 are at least 30 but below 90 and give B. 95 is at least 90 and gives C. The result is A, B, B, C. A rule that compared the total after the row with the bound would give B, B, C, C, so the new case separates the two. I also repeat the name and share assertions in that test. The rates must not change order or shares, and asserting it keeps that claim from being a mere assumption.

Shares are the next gap. The first test checks each share on its own, but not that they form a whole. A rounding change could leave 50, 30, 15 and 4. So could a bug that divides by the total over all currencies instead of the total per currency. Every individual check would still hold, apart from the last value. I add a small helper, sharesByCurrency. It groups rows by getCurrencyNum, adds getPurProportion with BigDecimal::add starting from BigDecimal.ZERO, and turns each sum into an Integer with intValueExact. The first test already calls intValueExact on every share, so its shares are integral and their sums are too. In the first test I compare the result with a one-entry map keyed by the first row's currency number. That asserts a single currency and a total of 100 without guessing the currency code behind the ¥ sign.

The two-currency test gains the more telling use of the helper. The window from 70 to 50 days ago holds orders of supplier 1001 only, and the rows are CNY and USD. So if shares are computed per currency, each row must be 100 and the map is CNY to 100 and USD to 100. If shares were computed over a mixed total, the two rows would split 100 between them, and the test now catches that. For the same reason both rows must be class A. A lone supplier's running total before its row is 0, which is below any positive A rate. I assert that as well.

The empty case needs no fixture data, which I prefer over guessing at a future window that might one day hold an order. auditedOrders(200, 0, -1) asks for biztime at or after today's midnight and at or before yesterday's midnight. No instant satisfies both, so the query must return no rows. I assert isEmpty on the list and an empty map from sharesByCurrency. The second assertion also checks that an empty result groups into nothing rather than failing, for example on a zero total. That needs a static import of assertTrue next to assertEquals. Map.of is already available through java.util.Map.

I considered widening the first test's window, since both bounds are today's midnight. I leave it alone because its data depends on that exact window, and the comment on auditedOrders already states the behaviour. Changing the window would loosen an existing check rather than sharpen it.

For the rest of the file: the existing assertions and helpers stay untouched, and the comment in the first test stays true. The new comments state the 30:60:10 arithmetic and the empty-window reasoning so the expected values can be checked by hand. The helper's Javadoc follows the style of daysFromToday and rates.

@@ -6,6 +6,7 @@
 package kd.scmc.mobpm.plugin.form.puranalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -56,6 +57,15 @@
         return rates;
     }
 
+    /**
+     * Adds up the shares of the rows per currency number, as whole percentages.
+     */
+    private static Map<String, Integer> sharesByCurrency(List<ABCAnalysisInfo> infos) {
+        return infos.stream().collect(Collectors.groupingBy(ABCAnalysisInfo::getCurrencyNum,
+                Collectors.reducing(BigDecimal.ZERO, ABCAnalysisInfo::getPurProportion, BigDecimal::add)))
+                .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().intValueExact()));
+    }
+
     @Test
     void suppliersAreClassedByRunningShare() {
         List<ABCAnalysisInfo> infos = PurAnalysisQueryDataPlugin.querySupplierABCAnalysisData("test", auditedOrders(200, 0, 0), rates(70, 20, 10));
@@ -67,6 +77,29 @@
         assertEquals(List.of("A", "A", "B", "C"), infos.stream().map(ABCAnalysisInfo::getGroup).collect(Collectors.toList()));
         // Each row carries its currency sign.
         assertEquals("¥", infos.get(0).getSign());
+        // All rows share one currency and their shares make up the whole of it.
+        assertEquals(Map.of(infos.get(0).getCurrencyNum(), 100), sharesByCurrency(infos));
+    }
+
+    @Test
+    void otherRatesMoveTheSameSuppliersBetweenClasses() {
+        List<ABCAnalysisInfo> infos = PurAnalysisQueryDataPlugin.querySupplierABCAnalysisData("test", auditedOrders(200, 0, 0), rates(30, 60, 10));
+
+        // Order and shares do not depend on the rates.
+        assertEquals(List.of("S1 Alpha", "S2 Beta", "S3 Gamma", "S4 Delta"), infos.stream().map(ABCAnalysisInfo::getBaseDataName).collect(Collectors.toList()));
+        assertEquals(List.of(50, 30, 15, 5), infos.stream().map(i -> i.getPurProportion().intValueExact()).collect(Collectors.toList()));
+        // Under 30:60:10 only the first supplier starts below 30; the next two start at 50 and
+        // 80, below 90, and the last starts at 95, giving A, B, B and C.
+        assertEquals(List.of("A", "B", "B", "C"), infos.stream().map(ABCAnalysisInfo::getGroup).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aWindowNoOrderCanFallIntoGivesNoRows() {
+        // From today's midnight back to yesterday's midnight no biztime fits both bounds.
+        List<ABCAnalysisInfo> infos = PurAnalysisQueryDataPlugin.querySupplierABCAnalysisData("test", auditedOrders(200, 0, -1), rates(70, 20, 10));
+
+        assertTrue(infos.isEmpty());
+        assertEquals(Map.of(), sharesByCurrency(infos));
     }
 
     @Test
@@ -79,5 +112,8 @@
         // for the same supplier.
         assertEquals(List.of("CNY", "USD"), infos.stream().map(ABCAnalysisInfo::getCurrencyNum).collect(Collectors.toList()));
         assertEquals(List.of(1001L, 1001L), infos.stream().map(ABCAnalysisInfo::getBaseData).collect(Collectors.toList()));
+        // Shares are taken within each currency, so the lone supplier holds all of both and is A.
+        assertEquals(Map.of("CNY", 100, "USD", 100), sharesByCurrency(infos));
+        assertEquals(List.of("A", "A"), infos.stream().map(ABCAnalysisInfo::getGroup).collect(Collectors.toList()));
     }
 }
